Two seconds after every list handed to the conversation adapter, the last four messages are bound again. Each list gets its own refresh, so a burst of updates rebinds the same rows over and over. The refresh also fires while the user is scrolling, and after the conversation has left the screen.

A burst should lead to one refresh, two seconds after its latest list, yet steady updates must not postpone it forever. It should wait until scrolling stops, and stay quiet while the list is off screen, catching up when it returns. It should still cover the last four messages.

The present `setItems` hands the messages to `items` and, when the result is not empty, creates a new `Handler` and posts a lambda 2000 ms ahead. That lambda walks back from the last index and calls `notifyItemChanged` on up to four rows. Nothing keeps a reference to the handler or the lambda, so once posted it can be neither replaced nor withdrawn. Every symptom I want to remove follows from that.

Take ten messages delivered three times, at 0, 500 and 1000 ms. Today three tasks run, at 2000, 2500 and 3000 ms, and each notifies rows 9, 8, 7 and 6. That makes twelve row changes where four would do, and the first two passes happen while the newest list is less than two seconds old, which defeats the purpose of the delay. With a single owned task, the second and third lists replace the waiting one, and a single pass covers rows 6 to 9 at 3000 ms.

The straightforward cure is one long-lived handler and one runnable, removed and posted again on each list. On its own that trades one fault for another: in a busy conversation with a list every second, the two seconds never elapse and the tail is never refreshed. So the wait needs a ceiling, measured from the first list still waiting for its refresh.

I set that ceiling at 6000 ms. With lists arriving every 1000 ms from time 0, the first request fixes the latest run at 6000. The list at 4000 still gets the full 2000 ms, the one at 5000 gets only the remaining 1000, and the refresh runs at about 6000. The next list after that opens a new window. Three ordinary delays seem a fair balance between coalescing and staleness, and as a named constant the value is easy to change.

I considered keeping the first task and ignoring later requests while it waits. That is simpler and cannot starve, but a list arriving at 1900 ms would be refreshed after only 100 ms, before the two-second pause has done its work. Moving the task to follow the newest list, under a limit, keeps the meaning of the delay in the common case.

The second matter is scrolling. A change notification makes the list lay out the affected rows again, and doing so in the middle of a drag or fling is the worst moment for it. `RecyclerView` already reports its scroll state, so the task can look at it when it fires and, if it is not idle, post itself again 250 ms later. I prefer this short check to a scroll listener, which would be one more registration to keep paired for very little gain. The 6000 ms ceiling limits how far new lists can push the refresh back; it does not force a refresh during a scroll.

The third matter is a list that is no longer on screen. The queued lambda holds the adapter, and through it the listeners passed to the constructor, until it runs. It seems natural to cancel in `onDetachedFromRecyclerView`, but that callback fires when the adapter is replaced or cleared, not when the list view leaves its window. A screen that is torn down without clearing the adapter would never trigger it. I therefore also need the view's own attach state, which `View.OnAttachStateChangeListener` supplies.

Leaving the window should withdraw the posted task but remember that a refresh is owed. When the list returns, the wait starts afresh with the full two seconds and a new ceiling. The same rule covers a list delivered before the adapter has a `RecyclerView`, or before that view is in a window: the request is noted and the countdown begins once the rows can be laid out. Today the two seconds run from `setItems` regardless, so in that case the refresh comes somewhat later than it does now.

An adapter may also be given to a second `RecyclerView` while the first still holds it, for example if a screen rebuilds its views. If the old view's listener stayed registered, its late departure from the window would withdraw a task meant for the new view. So attaching first lets go of the previous list, and a detach call for any list other than the current one is ignored. That keeps the listener on one view at a time.

All this state belongs together: the handler, the current list, the owed flag and the latest run time. I put it in a small private inner class that is itself the runnable and the attach listener, which leaves `setItems` with one decision, to request a refresh or cancel it. An inner class fits because the task needs `items` and the adapter's notify methods and nobody else needs the task. Its handler uses the main looper explicitly, since row notifications belong on that thread wherever the adapter happens to be constructed.

The rows themselves stay as they are. With ten items the range starts at 6 and covers 4; with two items it starts at 0 and covers 2, matching the present loop's rows 1 and 0. One `notifyItemRangeChanged` replaces the separate calls. The size is still read when the task runs, so a list that shrinks in the meantime cannot yield a stale position. An empty list cancels whatever is waiting, which matches today's result, as the older task would then find no rows to notify.

The `items != null` test after the call on `items` never helped, because a null field would already have failed one line earlier. I drop it along with the nesting and keep only the emptiness check.

For callers the signatures are unchanged. The conversation fragment keeps calling `setItems(messages)`, and `GroupConversationAdapter`, which overrides `setItems`, keeps working against the same method. That class also overrides `getItemCount`, so whether it offsets its rows still has to be checked, but the refresh uses plain list indices exactly as the present loop does and makes nothing different there. A subclass that overrides the two attach callbacks would have to call through to this class.

Tests should drive the main looper's clock and record change notifications. They should pin down one pass for three quick lists, a pass by 6000 ms under steady lists, no pass while the scroll state is not idle, and none after the view leaves its window until two seconds after it returns. Two small cases finish the set: two items give a range of 0 and 2, and an empty list following a full one gives no notification from the refresh.

@@ -5,11 +5,15 @@
  * and forwards each event to the MessageActionListener or to the screenshot or screen-record
  * listener given to the constructor. Subclasses supply showsHeader, which is passed to every
  * message holder created here, and refreshHeader. setEditMode and the subclasses call
- * refreshHeader after changing the edit, highlighted or pinned flags.
+ * refreshHeader after changing the edit, highlighted or pinned flags. A short while after a new
+ * list arrives, the last few items are bound once more; TailRefresh decides when, so that quick
+ * successive lists share one rebind and none happens during a scroll or off screen.
  */
 package com.rendanor.zeromessenger.ui.conversation;
 
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,23 @@
         implements SentMessageViewHolder.SentLongClickListener, ReceivedMessageViewHolder.ReceivedLongClickListener, UserTookScreenshotViewHolder.ScreenshotListener, UserScreenRecordedViewHolder.ScreenRecordedListener, ImageMessageViewHolder.ImageClickListener
 {
     /**
+     * How many items at the end of the list are bound again after a new list has settled.
+     */
+    private static final int TAIL_REFRESH_ROWS = 4;
+    /**
+     * How long the newest list is left alone before its last items are bound again.
+     */
+    private static final long TAIL_REFRESH_DELAY_MS = 2000;
+    /**
+     * The longest that a run of new lists can hold back the refresh, counted from the first one.
+     */
+    private static final long TAIL_REFRESH_MAX_WAIT_MS = 6000;
+    /**
+     * How soon to look again when the refresh comes due during a scroll.
+     */
+    private static final long TAIL_REFRESH_RETRY_MS = 250;
+
+    /**
      * Holds the chat items behind every position below items.size(); the position checks in this
      * class treat an item's list index as its adapter position.
      */
@@ -41,6 +62,7 @@
     private UserTookScreenshotViewHolder.ScreenshotListener screenshotListener;
     private UserScreenRecordedViewHolder.ScreenRecordedListener screenRecordListener;
     private String contactName;
+    private final TailRefresh tailRefresh;
     /**
      * highlighted, editMode and pinned are shared with the subclasses, which pass them to their
      * header views; leaving edit mode clears the other two.
@@ -54,6 +76,7 @@
         this.actionListener = actionListener;
         this.screenshotListener = screenshotListener;
         this.screenRecordListener = screenRecordListener;
+        this.tailRefresh = new TailRefresh();
 
         // The anonymous subclass reports zero header rows, matching the position arithmetic in
         // this class, which counts no header.
@@ -96,21 +119,12 @@
     {
         this.items.setItems(messages, true);
 
-        //after a short delay, rebind the last 4 items
-
-        if (this.items != null && !this.items.isEmpty()) {
-            // The Handler is created on the calling thread, so the rebind runs there 2000 ms
-            // later, after the new list has been laid out.
-            new Handler().postDelayed(() -> {
-
-                // i walks back from the last index while j counts the rows rebound, stopping at 4
-                // or when i drops below 0. With 6 items, rows 5, 4, 3 and 2 are rebound; with 2
-                // items, rows 1 and 0. The size is read when the task runs, not when it is posted.
-                for (int i = this.items.size() - 1, j = 0; i >= 0 && j < 4; ++j, --i)
-                {
-                    notifyItemChanged(i);
-                }
-            }, 2000);
+        //after a short delay, rebind the last few items
+
+        if (this.items.isEmpty()) {
+            this.tailRefresh.cancel();
+        } else {
+            this.tailRefresh.request();
         }
     }
 
@@ -126,6 +140,20 @@
         return new EmptySpacerViewHolder(parent);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView)
+    {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.tailRefresh.attachTo(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView)
+    {
+        this.tailRefresh.detachFrom(recyclerView);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     public void onMessageClick(UUID uuid)
     {
         this.actionListener.onMessageTap(uuid);
@@ -201,6 +229,110 @@
 
 
     /**
+     * The single delayed rebind of the last items. It is posted only while the list is in a
+     * window; a request made or interrupted outside one is kept and starts over on return.
+     */
+    private class TailRefresh implements Runnable, View.OnAttachStateChangeListener
+    {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private RecyclerView list;
+        private boolean requested;
+        private long latestRun;
+
+        void request()
+        {
+            long now = SystemClock.uptimeMillis();
+
+            // Only the first request of a run sets the limit, so later ones cannot move it.
+            if (!this.requested)
+            {
+                this.requested = true;
+                this.latestRun = now + TAIL_REFRESH_MAX_WAIT_MS;
+            }
+
+            this.schedule(Math.min(TAIL_REFRESH_DELAY_MS, Math.max(0, this.latestRun - now)));
+        }
+
+        void cancel()
+        {
+            this.requested = false;
+            this.handler.removeCallbacks(this);
+        }
+
+        void attachTo(RecyclerView recyclerView)
+        {
+            // Let go of an earlier list first, so that its window events no longer count.
+            this.detachFrom(this.list);
+            this.list = recyclerView;
+            recyclerView.addOnAttachStateChangeListener(this);
+            this.restart();
+        }
+
+        void detachFrom(RecyclerView recyclerView)
+        {
+            if (recyclerView != null && recyclerView == this.list)
+            {
+                recyclerView.removeOnAttachStateChangeListener(this);
+                this.handler.removeCallbacks(this);
+                this.list = null;
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v)
+        {
+            this.restart();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v)
+        {
+            this.handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run()
+        {
+            if (this.list.getScrollState() != RecyclerView.SCROLL_STATE_IDLE)
+            {
+                this.schedule(TAIL_REFRESH_RETRY_MS);
+                return;
+            }
+
+            this.requested = false;
+
+            // The size is read now, not when the task was posted. With 6 items, rows 2 to 5 are
+            // rebound; with 2 items, rows 0 and 1.
+            int size = items.size();
+            int count = Math.min(size, TAIL_REFRESH_ROWS);
+
+            if (count > 0)
+            {
+                notifyItemRangeChanged(size - count, count);
+            }
+        }
+
+        private void restart()
+        {
+            if (this.requested)
+            {
+                this.requested = false;
+                this.request();
+            }
+        }
+
+        private void schedule(long delay)
+        {
+            this.handler.removeCallbacks(this);
+
+            if (this.list != null && this.list.isAttachedToWindow())
+            {
+                this.handler.postDelayed(this, delay);
+            }
+        }
+    }
+
+    /**
      * Receives the message events that this adapter and its subclasses forward from their view
      * holders.
      */
